The ad duration popup lets people type any number of days, with no way for the releasing screen to set an upper bound. A value larger than the ad can run is accepted and passed straight to the callback. A very long number, such as 3000000000, does not fit in an int, and parsing it throws and crashes the screen. The caller should be able to set a maximum number of days. Custom entries above it should be refused, with a short message and the popup left open. Preset buttons above the limit should be unavailable. Without a limit, only numbers that cannot be represented should be refused.

Today the done action on mCustomDays first calls dismiss(), clears focus, and then reads the text three times. If the text is non-empty and iAdDuration is set, it passes Integer.parseInt of that text and the text plus "天" to adDuration. The only guard is TextUtils.isEmpty. FirstNotZeroWatcher probably stops a leading zero, but nothing caps the size. Typing 12 gives adDuration(12, "12天"). Typing 3000000000 makes Integer.parseInt throw NumberFormatException inside the editor listener, after the popup has already been dismissed. The preset buttons (1, 7, 15 and 30) are always clickable, so a screen that only allows short campaigns has no way to stop a 30-day pick.

The fix has to come from this class, because it owns both the input and the presets. The releasing activity only receives the final (days, description) pair. Clamping there would mean the popup has already closed with a value the user never meant to confirm. I will add a limit, a setMaxDays(int) method that the activity can call after constructing the popup. The default is Integer.MAX_VALUE, so existing callers keep every value they can get today.

For the custom field, I could clamp the number to the maximum silently. I would rather refuse it. Silently reporting 30 when the user typed 45 turns into a description ("30天") the user never saw. So an entry above the limit shows a short Toast, selects the text so it can be retyped, returns true to consume the action, and does not dismiss. When no limit is set, the message is "天数过大". Otherwise it is "最多可选" plus the limit plus "天". That matches the hardcoded "天" the file already uses for descriptions.

The comparison uses Long.parseLong against mMaxDays. A NumberFormatException, which only happens for inputs longer than a long can hold, counts as exceeding the limit. This also removes the crash for the default case. With no limit, 3000000000 parses as a long, is greater than Integer.MAX_VALUE, and is refused with the message instead of throwing. That is the one behaviour change a caller could notice without calling the new method, and it only replaces a crash. Anything that passes the check fits in an int, so the existing Integer.parseInt call stays safe.

Because validation must happen before dismissal, I read the text once into a local variable up front. The check runs before dismiss(), and the callback uses the same local string. The comment that explains that dismiss leaves the text readable is no longer accurate in that form. I will rewrite it to say the text is captured before dismissing and that only showFromBottom empties the field. The file header also says every choice dismisses the popup, so it needs a sentence about refused entries. Empty input keeps its current path: dismiss, clear focus, no callback.

For the presets, I do not want a new @BindView field. ButterKnife's binding class assigns only the fields it knows, and the extra views are needed only when the limit changes. Instead, initView keeps the inflated root in mContentView. setMaxDays then looks up each preset id with findViewById. Two parallel static arrays pair the ids with their day counts, and the existing switch already relies on those ids being constants. A preset whose day count is above the limit is disabled and dimmed with setAlpha. A disabled view does not fire its click listener, so onViewClicked is never reached for it. Raising the limit later re-enables the buttons, since each call recomputes every preset.

Edge cases: setMaxDays with a value below 1 would disable every preset and refuse every typed number. That is a nonsensical configuration, so I reject it with IllegalArgumentException rather than leaving a dead popup. showFromBottom still clears the field each time the popup opens, so a refused value does not carry over to the next opening. The Toast uses getContext(), which dismiss() already assumes is an Activity.

Examples under the new lines: with setMaxDays(15), typing 12 and pressing done dismisses the popup and calls adDuration(12, "12天"), exactly as before. Typing 20 shows "最多可选15天", keeps the popup open with "20" selected, and makes no callback. The 30-day button is disabled, while 1, 7 and 15 still work. With no limit set, typing 20 behaves exactly as today.

The changes cover the header comment, a Toast import, the new fields and constant arrays, initView keeping the root view and validating before dismissal, and the two new methods placed after dismiss(). The interface, the constructor, and the field names ReleaseAdActivity and the binding class use stay untouched.

A test should pin down four things. First, an entry equal to the limit is accepted, so 15 with a limit of 15 produces a callback. Second, one above the limit produces no callback and leaves the popup showing. Third, an overlong number with the default limit no longer throws. Fourth, the presets' enabled state follows the limit, including re-enabling them after the limit is raised.

@@ -3,6 +3,8 @@
  * buttons (1, 7, 15 or 30) or types a number into mCustomDays and presses the keyboard's done
  * action. Each choice dismisses the popup, which also hides the soft keyboard, and then reports
  * the day count and a display string to IAdDuration.
+ * Callers may cap the selectable days with setMaxDays: presets above the cap are disabled, and a
+ * typed number above it (or too large to represent) is refused with a toast, keeping the popup open.
  */
 package net.lanroto.app.store.ad;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,14 @@
 
     public IAdDuration iAdDuration;
 
+    private static final int[] PRESET_IDS = {R.id.tv_1_day, R.id.tv_7_day, R.id.tv_15_day, R.id.tv_30_day};
+    private static final int[] PRESET_DAYS = {1, 7, 15, 30};
+
+    // 可选的最大天数，默认不限制
+    private int mMaxDays = Integer.MAX_VALUE;
+
+    private View mContentView;
+
     public AdDurationPop(Context context, IAdDuration iAdDuration) {
         super(context);
         this.iAdDuration = iAdDuration;
@@ -41,6 +52,7 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.pop_ad_duration, null);
+        mContentView = view;
         setContentView(view);
         ButterKnife.bind(this, view);
         mCustomDays.addTextChangedListener(new FirstNotZeroWatcher());
@@ -48,14 +60,21 @@
         // default handling still runs.
         mCustomDays.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The typed text is captured before dismissing. Only showFromBottom empties the field.
+                String input = mCustomDays.getText().toString();
+                // 超出最大天数时提示，保持弹窗打开以便重新输入
+                if (!TextUtils.isEmpty(input) && exceedsMaxDays(input)) {
+                    String tip = mMaxDays == Integer.MAX_VALUE ? "天数过大" : "最多可选" + mMaxDays + "天";
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                    mCustomDays.selectAll();
+                    return true;
+                }
                 dismiss();
-                // dismiss does not clear the field, so the typed text is still there to read
-                // below. Only showFromBottom empties it.
                 mCustomDays.clearFocus();
                 // 未输入天数时不回调
-                if (iAdDuration != null && !TextUtils.isEmpty(mCustomDays.getText().toString())) {
+                if (iAdDuration != null && !TextUtils.isEmpty(input)) {
                     // Typing 12 and pressing done calls adDuration(12, "12天").
-                    iAdDuration.adDuration(Integer.parseInt(mCustomDays.getText().toString()), mCustomDays.getText().toString() + "天");
+                    iAdDuration.adDuration(Integer.parseInt(input), input + "天");
                 }
                 return true;
             }
@@ -68,6 +87,33 @@
         // The popup's context must be an Activity, or this cast throws ClassCastException.
         SoftKeyBoardUtil.hideSoftKeyBoard((Activity) getContext());
         super.dismiss();
+    }
+
+    /**
+     * 设置可选的最大天数，超出的预设按钮不可点，超出的自定义天数不被接受
+     *
+     * @param maxDays 最大天数，至少为1
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1");
+        }
+        mMaxDays = maxDays;
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            View preset = mContentView.findViewById(PRESET_IDS[i]);
+            boolean enabled = PRESET_DAYS[i] <= maxDays;
+            preset.setEnabled(enabled);
+            preset.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private boolean exceedsMaxDays(String input) {
+        try {
+            return Long.parseLong(input) > mMaxDays;
+        } catch (NumberFormatException e) {
+            // Too long to represent, certainly above any limit.
+            return true;
+        }
     }
 
     @OnClick(R.id.close)
